When a market trades around the clock, so that the close time equals the time of the first point, the minute chart's time axis gets no slots after the latest point. The line then has no empty space to grow into, unlike every other session. Such a close should be read as the next day's, even when there is only one point so far, and the axis should run up to it. Once the session has come round to its opening time again, no further slots should appear. Sessions closing at a different time, and those without a known close, should keep their axis.

The time axis is the points' own labels followed by one label per remaining minute, and the comment on the field says why: the line is meant to grow from left to right during the day. extendTimes works out three minute numbers, first, last and end, and fills the range from last + 1 up to but not including end. So the whole result depends on placing last and end on the right day relative to first.

The close is moved to the next day only when end is strictly smaller than first. A market that opens and closes at the same clock time falls through that test. Take points at 06:00 and 06:01 with a close of 06:00. Today first is 360, last is 361 and end stays 360, so the loop starts at 362, is already past its bound and adds nothing. The axis holds two labels. Had the first point come at 06:01 instead, end would be below first, would become 1800, and the axis would run to 05:59 as intended. One minute of difference in the first point should not decide that.

A session cannot usefully close in the minute it starts, so I read an equal close as the next day's, which means comparing with less-or-equal. For the example, end becomes 1800, the loop adds 1438 labels from 06:02 to 05:59, and the axis has 1440 slots, exactly a day. The fragment passes getTimes() to the chart view and derives the end of the line from a unit width times the number of points, so the view probably spreads its width over these labels; that is where the missing slots would show.

Changing that comparison alone would trade one fault for another. The present code decides that midnight has passed only from last < first. When a round-the-clock session finishes with a point at 06:00, last equals first and is left at 360. With end now at 1800, the loop would append 1439 labels to a day that is already over. The same happens if a late point lands at 06:01. The test for midnight therefore has to improve together with the test for the close.

I look at all the labels rather than just the last. Midnight has passed if some label is earlier in the day than the first, or if a label returns to the first minute after a later one has been seen. The second half matters for a session starting at 00:00, where nothing can be earlier than the first point. It also keeps several points inside the opening minute from counting as a full day, because no later minute has been seen yet. For the finished 06:00 session, last becomes 1800 and nothing is added.

I considered treating any backward step between neighbouring labels as midnight, which is shorter to write. It would let two swapped rows in the middle of a day remove all the remaining slots, so I prefer comparing against the first minute. Rows are still assumed to be in time order: a stray row earlier than the first point is now taken as a midnight even if the last label is later. The existing check leans on the same ordering, only less heavily. Labels that do not parse are ignored in the scan.

Other sessions keep their numbers. With points from 20:00 to 01:00 and a close of 02:30, last is 1500 and end is 1590 under both rules, giving 89 further labels. Without a readable close, end stays at midnight. The one ambiguous input is a day session whose only point arrives exactly at the close; it looks identical to the first minute of a round-the-clock session, and I settle on the latter because that is the case where the axis must still grow.

Tests should pin the 06:00 example to 1440 labels ending in 05:59, and a finished session, with its second 06:00 point, to exactly its own labels. The same pair starting at 00:00 covers the return to the first minute. I would also check two points both at 06:00, the overnight session closing at 02:30, and a day session without a close, so that neither neighbouring rule drifts.

@@ -17,12 +17,14 @@
     private List<MinuteHourBean> data = new ArrayList<>();
     /**
      * One label per x slot: the points' own times first, then one-minute steps up to the close,
-     * so the line grows from left to right during the day.
+     * so the line grows from left to right during the day. A session that closes at the time of
+     * its first point has the slots of a whole day.
      */
     private List<String> times = new ArrayList<>();
 
     /**
-     * @param timeline 分时数据，行为 [HH:mm, 价格]；只有一项的行是收盘时间（如 MarketState.pendingTitle）
+     * @param timeline 分时数据，行为 [HH:mm, 价格]；只有一项的行是收盘时间（如 MarketState.pendingTitle），
+     *                 与第一个点的时间相同时视为次日收盘（全天交易）
      * @param typeCode 商品类型code
      * @param price    昨收价，用于计算涨跌幅；与数据不在同一量级时改用第一个价格
      */
@@ -76,23 +78,43 @@
 
     /**
      * Adds one-minute labels after the last point up to the close time, or to midnight when no
-     * close time is known.
+     * close time is known. Minutes are counted from the midnight before the first point.
      */
     private void extendTimes(List<String> labels, String closeLabel) {
         int first = minuteOf(labels.get(0));
         int last = minuteOf(labels.get(labels.size() - 1));
         if (first < 0 || last < 0) return;
-        if (last < first) last += MINUTES_OF_DAY;
-        int end = minuteOf(closeLabel);
-        if (end < 0) {
-            end = MINUTES_OF_DAY;
-        } else if (end < first) {
-            end += MINUTES_OF_DAY;
-        }
+        if (passesMidnight(labels, first)) last += MINUTES_OF_DAY;
+        int end = closeMinuteOf(closeLabel, first);
         for (int m = last + 1; m < end; m++) {
             int t = m % MINUTES_OF_DAY;
             labels.add(String.format(Locale.US, "%02d:%02d", t / 60, t % 60));
         }
+    }
+
+    /**
+     * Whether the labels, in time order, run into the day after the first point: one of them is
+     * earlier in the day than the first, or comes back to the first minute after a later one.
+     */
+    private static boolean passesMidnight(List<String> labels, int first) {
+        boolean leftFirst = false;
+        for (String label : labels) {
+            int minute = minuteOf(label);
+            if (minute < 0) continue;
+            if (minute < first || (leftFirst && minute == first)) return true;
+            if (minute > first) leftFirst = true;
+        }
+        return false;
+    }
+
+    /**
+     * The first close after the minute of the first point, so a close at that same minute is the
+     * next day's; midnight when no close time is known.
+     */
+    private static int closeMinuteOf(String closeLabel, int first) {
+        int close = minuteOf(closeLabel);
+        if (close < 0) return MINUTES_OF_DAY;
+        return close <= first ? close + MINUTES_OF_DAY : close;
     }
 
     /**
